User-info pushes (codes 807 and 206) are stored and announced blindly. Every push rewrites the users row and fires onUserInfoChanged and onNoteChanged even when nothing differs from what is stored, so the UI refreshes for no reason. When the user has no row yet, the update matches nothing and the pushed fields are quietly lost from the database, although the listener is still told about them. Pushes should write only fields that really changed, create the user's row when it is missing, and report only the changed fields, with no callbacks when nothing changed.

Today saveUserInfo walks the incoming map once. It copies every key that has a column in BAUser.COLUMN_MAP into a ContentValues, and it notes whether a key of exactly NOTE is present. Then it runs a single update on BAProvider.Users.contentUri with "_id=?" and the user id, passes the untouched map to listener.onUserInfoChanged, and calls onNote if NOTE was seen. Nothing compares the incoming values with what is already stored, and nothing checks what the update did.

That causes three problems. A push that repeats known values still rewrites the row and still fires both callbacks. The update result is ignored, so when no row has that _id the fields never reach the database, yet the listener is told they changed, and the UI and the table drift apart. And when none of the keys maps to a column, update is still called with an empty ContentValues. The SQLite layer behind the provider probably rejects that.

I want saveUserInfo to read the stored values first and act on the difference. I considered using the int that update returns: call update, and insert if it reports zero rows. That fixes the missing row cheaply. It does nothing for redundant writes and redundant callbacks, though, and that is most of the complaint. Reading the row once before writing serves all three needs. Either it exists and I know its values, or it does not and I must insert.

So the method gets two passes. The first collects the distinct columns that the incoming keys map to. If there are any, a new private helper, queryStoredUser, queries the users URI with exactly those columns as the projection and the same "_id=?" selection. It returns a map from column name to stored string, or null when the cursor is null or has no first row. It closes the cursor in a finally block. I read values with getString and key them by the projection entries in order, not by the names the cursor reports, so an alias in the provider cannot break the lookup.

The second pass rebuilds the ContentValues, and it also builds a map of changed keys to their values. A key with no column goes straight into the changed map, because there is nothing to compare it with. That keeps today's promise that unmapped keys still reach the listener. A mapped key goes into both the ContentValues and the changed map when the row is missing or when TextUtils.equals finds the stored string different from the incoming value. TextUtils.equals treats two nulls as equal, so a null pushed over a stored null counts as no change.

Writing then depends on two things. If the ContentValues is empty, nothing touches the database, which also removes the empty-update call. If the row exists, I update with the same where clause as before. If it does not, I put the user id under the _id column and call insert on the same URI. I move "_id" and "_id=?" into two constants so the query, the update and the insert cannot disagree on the key column.

Notification then runs on the changed map, not the raw one. If it is empty the method returns early and neither callback fires. Otherwise onUserInfoChanged receives the changed raw keys and values, still not the column names, and onNote fires when the changed map contains NOTE. The order stays the same: database first, then the listener, then onNote. The file header and the inline comments describe the old write-everything behaviour, so I rewrite them to match.

An example with a row present: suppose NOTE has a column in COLUMN_MAP and the stored value is "hi". A push of {NOTE: "hi"} today updates the row to "hi", calls onUserInfoChanged with {NOTE: "hi"}, and calls onNote("hi"). With the new lines the query returns {column: "hi"}, the comparison finds no difference, the ContentValues stays empty, and no write and no callback happen. A push of {NOTE: "bye"} writes "bye", then reports {NOTE: "bye"} and calls onNote("bye"), which matches today.

An example with the row missing: the same push of {NOTE: "hi"} today runs an update that matches zero rows, so the table has no note, while the listener hears {NOTE: "hi"} and onNote("hi"). With the new lines queryStoredUser returns null, so the ContentValues gets the NOTE column plus _id set to the user id. The row is inserted and the same two callbacks fire. A push made only of unmapped keys queries nothing and writes nothing, and it reports every key, just as the listener sees it today.

Some edge cases remain. If two server keys map to the same column, the projection lists that column once. Both keys are compared against the same stored value, and if they disagree the later entry wins in the ContentValues, as it does today. A null cursor is treated as a missing row, which leads to an insert. If the provider is unreachable the insert will fail the same way, so that is no worse than now. Whether BAProvider's insert accepts a caller-supplied _id for users still has to be checked. Since the existing update keys rows by _id, it probably does.

Callers will notice two things. onUserInfoChanged now receives only the changed subset of the map. Neither listener callback fires for a push that changes nothing. That is the intended change. handleCommand, the 807 acknowledgement, the 808 and 209 password paths, onNote and onPasswordResponse keep their behaviour, so SdkManager's construction, initialize and onReady calls are untouched. The new code needs imports of android.database.Cursor and of ArrayList, HashMap and List from java.util. It also makes ContentResolver query and insert calls, which the file does not make today.

A test with a mocked ContentResolver and listener should pin down several cases. A repeated push with identical mapped values does no update and no insert and makes no callbacks. A partially changed push updates only the differing columns and reports only those keys. A push for an unknown user inserts one row whose ContentValues carries _id plus the mapped columns. Unmapped keys are always reported and never written. onNote fires exactly when NOTE is in the changed set, after onUserInfoChanged. The cursor is closed on both the empty and the populated paths.

@@ -1,13 +1,15 @@
 /*
  * Sends login and password-change requests, and turns user-info and password notifications from
  * the server into database updates and listener callbacks. handleCommand picks out the response
- * codes it owns. saveUserInfo writes the mapped fields to the users table and then notifies the
- * listener. onNote and onPasswordResponse pass their values to the listener unchanged.
+ * codes it owns. saveUserInfo compares the mapped fields with the stored users row, writes only
+ * the ones that differ (creating the row when it is missing) and notifies the listener of the
+ * changes alone. onNote and onPasswordResponse pass their values to the listener unchanged.
  */
 package com.bellelin.basdk.friend;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.bellelin.basdk.cmd.BaseCommand;
@@ -25,10 +27,16 @@
 import com.bellelin.basdk.listener.SessionCallback;
 import com.bellelin.basdk.util.crypto.FieldCodec;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UserSessionHandler extends BaseHandler implements SessionCallback {
+    private static final String USER_ID_COLUMN = "_id";
+    private static final String USER_WHERE = USER_ID_COLUMN + "=?";
+
     public UserSessionHandler(BAResponseListener listener, Context context) {
         super(listener, context);
     }
@@ -98,36 +106,84 @@
 
     @Override
     public void saveUserInfo(String userId, Map<String, String> infos) {
+        // First pass: collect the columns the incoming keys map to, so the stored row is read
+        // once and compared field by field.
+        List<String> columns = new ArrayList<String>();
+        Iterator<Map.Entry<String, String>> iterator = infos.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String column = BAUser.COLUMN_MAP.get(iterator.next().getKey());
+            if (!TextUtils.isEmpty(column) && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        Map<String, String> stored = columns.isEmpty() ? null : queryStoredUser(userId, columns);
+
         ContentValues userCV = new ContentValues();
-        boolean isNote = false;
-        Iterator<Map.Entry<String, String>> iterator = infos.entrySet().iterator();
+        Map<String, String> changed = new HashMap<String, String>();
+        iterator = infos.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> info = iterator.next();
             String key = info.getKey();
             String value = info.getValue();
-            // Keys with no column in BAUser.COLUMN_MAP are left out of the database update but
-            // still reach the listener in the full map.
             String column = BAUser.COLUMN_MAP.get(key);
-            if (!TextUtils.isEmpty(column)) {
+            if (TextUtils.isEmpty(column)) {
+                // Keys with no column in BAUser.COLUMN_MAP cannot be compared with the database,
+                // so they are never written but always reported to the listener.
+                changed.put(key, value);
+            } else if (stored == null || !TextUtils.equals(stored.get(column), value)) {
                 userCV.put(column, value);
-            }
-            // A key of exactly NOTE triggers onNote after the update and after the listener call.
-            if (key.equals("NOTE")) {
-                isNote = true;
+                changed.put(key, value);
             }
         }
-        // Only the row whose _id equals userId is updated; no row is inserted here.
-        String where = "_id=?";
+
+        if (userCV.size() > 0) {
+            if (stored != null) {
+                String[] whereValue = {userId};
+                context.getContentResolver()
+                        .update(BAProvider.Users.contentUri, userCV, USER_WHERE, whereValue);
+            } else {
+                // No row for this user yet: create it instead of letting the update match nothing.
+                userCV.put(USER_ID_COLUMN, userId);
+                context.getContentResolver().insert(BAProvider.Users.contentUri, userCV);
+            }
+        }
+
+        if (changed.isEmpty()) {
+            return;
+        }
+        // The listener gets the raw server keys and values of the changed fields only, not the
+        // column names written above.
+        listener.onUserInfoChanged(userId, changed);
+
+        // A key of exactly NOTE triggers onNote after the listener call when its value changed.
+        if (changed.containsKey("NOTE")) {
+            onNote(changed.get("NOTE"));
+        }
+    }
+
+    /**
+     * Reads the given columns of the users row whose _id equals userId. Returns null when there
+     * is no such row.
+     */
+    private Map<String, String> queryStoredUser(String userId, List<String> columns) {
+        String[] projection = columns.toArray(new String[columns.size()]);
         String[] whereValue = {userId};
-        context.getContentResolver()
-                .update(BAProvider.Users.contentUri, userCV, where, whereValue);
-
-
-        // The listener gets the raw server keys and values, not the column names written above.
-        listener.onUserInfoChanged(userId, infos);
-
-        if (isNote) {
-            onNote(infos.get("NOTE"));
+        Cursor cursor = context.getContentResolver()
+                .query(BAProvider.Users.contentUri, projection, USER_WHERE, whereValue, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Map<String, String> stored = new HashMap<String, String>();
+            for (int i = 0; i < projection.length; i++) {
+                stored.put(projection[i], cursor.getString(i));
+            }
+            return stored;
+        } finally {
+            cursor.close();
         }
     }
 
